The square tests mostly check how a gated action ends, not that it stays blocked until its condition is met. Creating a role or a scene is said to take two ads, yet a regression that opens the form after one ad would go unnoticed. The locked role, the guessed role and the scene submit have the same gap. The refused forms share one test that never checks that the form stays open or that no ad is asked for. Each gate should be shown closed first, and each refusal should be checked on its own. Keep every existing check, and keep adPoints() working as it does for the other square tests.

These tests describe gates: an action is blocked, something happens, and then it goes through. Most of them check only the last part. A gate that opens too early ends in the same state as one that opens on time, so a test that looks only at the end cannot tell them apart. That is the fault I want to fix, and it is in the test logic rather than in the application.

The clearest case is creating a role. The comment says it takes two ads before CreateRoleActivity starts, and the code calls watchAds with 2 and then looks for the started activity. Suppose the application opens the form after the first ad. The button on the dialog object can still be clicked, the second ad plays, and started(CreateRoleActivity::class.java) probably finds the start that was queued earlier. The test passes although its own comment is false. Creating a scene has the same shape and the same hole.

To close it, I need a check between the ads. With n equal to 2, the new helper watches one ad, lets the application settle, and then asserts that the form's class is not among the activities started so far. Only then does it watch the last ad. In the regression above, the current code stays green, while the new code fails with "CreateRoleActivity opened after 1 of 2 ads". When the application behaves correctly, the class name is absent after the first ad, the second ad plays, and the test continues as before.

One alternative is to assert inside watchAds that the dialog is still showing before each tap. I prefer not to do that. watchAds is protected in SquareTestBase, and SceneChatTest extends that class, so a stricter watchAds could change what other tests demand. A showing dialog is also only indirect evidence, whereas a start of the form is exactly what the comment rules out. For this reason the new helper is private to SquareTest and builds on watchAds as it stands.

Reading the started activities needs some care. Peeking at the next start is not enough, because the ad may queue a start of its own ahead of the form. So I take everything from the queue with nextStartedActivity until it returns null, and compare class names. This consumes the entries, which is harmless at that point: the ad is already over, and the start the test needs comes after the last ad. I do not use this before a watchAd call that is still pending, because watchAd may itself depend on a queued start.

For the other gates I therefore read server state instead. In the locked role test, role 102 must be absent from user.unlocked before the tap and still absent after it, while the ad has not been watched. At present only the later assertTrue(102 in user.unlocked) exists. It would hold just as well if the tap alone unlocked the role, or if the role had never been locked.

The second half of that test has two smaller gaps. It calls started(MainChatActivity::class.java) and ignores the intent, so a chat for the wrong role would pass. I now compare aiAdConfigId with "102" there too. The comment also promises that no other ad is involved, but adPoints() has already been compared by then, and it is a set, so a repeat of ai_square_first_unlock would not show in it anyway.

To see a repeat, I need the uploads with duplicates kept. I move the reading of ad/behavior/upload into adUploads(), which returns a list without ai_tip_dialog_bottom, and define adPoints() as that list turned into a set. For recorded points a, a and ai_tip_dialog_bottom, adPoints() gives the set containing a both before and after this change, while adUploads() gives a twice. SceneChatTest compares adPoints() with sets of points, and those comparisons get the same values as today.

I compare the list before and after the second tap rather than asserting a fixed number of uploads. One ad may well report several behaviours, and nothing here says how many, so a literal count would be a guess. Calling settle() before the snapshot keeps a late upload from the first ad from being blamed on the second tap. Calling settle() again before the comparison gives a wrong upload time to arrive.

The guessed role test gets a similar check in the middle. After the dialog opens and the application settles, user.harem must be empty, and only then is the ad watched. Without it, adding role 101 directly on the tap would still end with listOf(101) and pass. The scene submit is treated likewise: the comment says that submitting asks for one more ad, so until that ad is over, no scene in multiScenes may belong to the user. This takes the comment at its word that the ad comes before the creation, and it is the one assumption I would confirm against the application.

The refusal test has a different weakness: it puts two forms in one method. If the role form breaks, the scene form is never exercised, and the single assertTrue at the end, which joins both conditions with &&, does not say which of them failed. I split it into two tests and keep every check. A shared helper verifies the toast text, that the form is not finishing, that neither a role nor a scene was created, and that adPoints() is empty. It calls settle() first, so that a request sent in spite of the toast has a chance to reach the server.

In the role case I also want to show that the missing name is what blocks the form. Today the test fills in the picture, the character and the welcome text, but it never taps girl, so more than one field is left untouched. I tap girl, check the refusal, then enter a name and submit the same form again. The form should finish, and exactly one role owned by the user should carry that name. This assumes that the button accepts a second tap soon after the first, which is worth confirming if the form ignores rapid clicks.

I do not repeat that second step for the scene. Submitting a valid scene asks for an ad in the ordinary case, and I have no firm ground for saying what it does for a VIP user. The test with two roles already covers a scene that goes through. For a VIP user, both forms open straight from the tap, and the empty set of ad points now states outright what the old comment only mentioned, namely that no ads are involved.

The work is limited to the tests and needs only one new import, assertFalse. No assertion is dropped or loosened: the toast texts, the "nothing was created" conditions, the single recorded unlock and the action point sets all stay. What changes is that each gated step is now observed before its condition is met as well as after, so a gate that opens early, or a refusal that lets something through, makes a test fail.

@@ -30,6 +30,7 @@
 import com.seldeza.collection.ui.activity.square.CreateSceneActivity
 import com.seldeza.collection.ui.fragment.square.SquareFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,10 +90,16 @@
     }
 
     /**
-     * Returns a set, so repeated ads of the same point count once. ai_tip_dialog_bottom is
-     * removed, so tests compare only the remaining points.
-     */
-    protected fun adPoints() = StubServer.state.recorded("ad/behavior/upload").map { it["actionPoint"].asString }.toSet() - "ai_tip_dialog_bottom"
+     * The action point of every recorded ad upload, repeats included, so a test can tell whether
+     * a step caused a further upload. ai_tip_dialog_bottom is removed, so tests compare only the
+     * remaining points.
+     */
+    protected fun adUploads() = StubServer.state.recorded("ad/behavior/upload").map { it["actionPoint"].asString }.filter { it != "ai_tip_dialog_bottom" }
+
+    /**
+     * The points of adUploads as a set, so repeated ads of the same point count once.
+     */
+    protected fun adPoints() = adUploads().toSet()
 }
 
 /** The square tab, creating a role and creating a scene. */
@@ -123,16 +130,23 @@
     @Test
     fun lockedRoleUnlocksAfterOneAdAndOpensItsChat() {
         square()
-        // Row 1 is locked, so the tap asks for one ad. watchAd plays it, and then the chat for
-        // role 102 starts.
+        assertFalse("unlocked from the start", 102 in user.unlocked)
+        // Row 1 is locked, so the tap asks for one ad. The tap alone must not unlock the role.
         tap(row(main.v(R.id.topRecyclerView), 1))
+        assertFalse("unlocked before the ad", 102 in user.unlocked)
+        // watchAd plays the ad, and then the chat for role 102 starts.
         watchAd()
         assertEquals("102", started(MainChatActivity::class.java).getStringExtra("aiAdConfigId"))
         assertTrue(102 in user.unlocked)
         assertEquals(setOf("ai_square_first_unlock"), adPoints())
-        // Unlocked now: the chat opens without another ad.
+        // Unlocked now: the same chat opens without another ad. adPoints would hide a repeat of
+        // the same point, so the full list of uploads is compared.
+        settle()
+        val uploads = adUploads()
         tap(row(main.v(R.id.topRecyclerView), 1))
-        started(MainChatActivity::class.java)
+        assertEquals("102", started(MainChatActivity::class.java).getStringExtra("aiAdConfigId"))
+        settle()
+        assertEquals(uploads, adUploads())
         assertEquals(1, StubServer.state.recorded("content/aiAdUnlockDetail/add").size)
     }
 
@@ -141,7 +155,11 @@
         square()
         // A guessed role opens a task dialog, and that dialog's lookAds button plays the ad.
         tap(row(main.v(R.id.guessRecyclerView), 0))
-        watchAds(ShadowDialog.getLatestDialog(), 1)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Opening the dialog adds nobody to the harem; only the ad does.
+        settle()
+        assertTrue("joined before the ad", user.harem.isEmpty())
+        watchAds(dialog, 1)
         // Success is shown by a toast, which is awaited because it comes after the ad.
         await { ShadowToast.getTextOfLatestToast() == "加入成功" }
         // Role 101 is the only entry in the harem.
@@ -153,8 +171,8 @@
     fun createdRoleJoinsTheServersCustomRolesAndTheUsersRoles() {
         square()
         tap(main.v(R.id.createRole))
-        // Creating a role takes two ads before CreateRoleActivity starts.
-        watchAds(ShadowDialog.getLatestDialog(), 2)
+        // Creating a role takes two ads: CreateRoleActivity must stay closed after the first.
+        watchAdsToOpen(CreateRoleActivity::class.java, 2)
         val create = launch<CreateRoleActivity>(started(CreateRoleActivity::class.java)).get()
         // An avatar has to be picked before the form can succeed.
         pickImage(create)
@@ -186,8 +204,8 @@
     fun sceneWithTwoRolesOpensGroupChatInTheNewRoom() {
         square()
         tap(main.v(R.id.createScene))
-        // Creating a scene also takes two ads before its form opens.
-        watchAds(ShadowDialog.getLatestDialog(), 2)
+        // Creating a scene also takes two ads, and one is not enough to open its form.
+        watchAdsToOpen(CreateSceneActivity::class.java, 2)
         val create = launch<CreateSceneActivity>(started(CreateSceneActivity::class.java)).get()
         val roles: RecyclerView = create.v(R.id.roleRecyclerView)
         // Waits for more than two roles so that row 2 exists.
@@ -197,7 +215,10 @@
         tap(row(roles, 2))
         create.v<EditText>(R.id.sceneDesc).setText("海边的周末")
         tap(create.v(R.id.button))
-        // Submitting asks for one more ad, under its own action point.
+        // Submitting asks for one more ad, under its own action point. Until that ad is over, the
+        // server has no scene of this user.
+        settle()
+        assertTrue("created before the ad", StubServer.state.multiScenes.none { it.owner == user.id })
         watchAd()
         val scene = StubServer.state.multiScenes.single { it.owner == user.id }
         assertEquals(listOf(101, 103), scene.roleIds)
@@ -212,18 +233,30 @@
     }
 
     @Test
-    fun emptyRoleNameAndASingleRoleAreRefused() {
-        // VIP is set before the square loads. No ads are watched in this test, and both create
-        // activities are started straight from the taps.
+    fun roleIsRefusedUntilItHasAName() {
+        // VIP is set before the square loads, so the form opens straight from the tap.
         square { makeVip(it) }
         tap(main.v(R.id.createRole))
         val role = launch<CreateRoleActivity>(started(CreateRoleActivity::class.java)).get()
+        // Everything but the name is filled in, so only the name can be the reason to refuse.
         pickImage(role)
+        tap(role.v(R.id.girl))
         role.v<EditText>(R.id.character).setText("设定")
         role.v<EditText>(R.id.welcome).setText("你好")
-        // With the name left empty, submitting is refused with a toast.
         tap(role.v(R.id.button))
-        assertEquals("请输入角色名称", ShadowToast.getTextOfLatestToast())
+        assertRefused(role, "请输入角色名称")
+        // The same form goes through once the name is there.
+        role.v<EditText>(R.id.name).setText("小雨")
+        tap(role.v(R.id.button))
+        await { role.isFinishing }
+        assertEquals("小雨", StubServer.state.roles.single { it.owner == user.id }.aiName)
+        assertEquals(emptySet<String>(), adPoints())
+    }
+
+    @Test
+    fun sceneWithASingleRoleIsRefused() {
+        // As a VIP, the user gets the scene form straight from the tap as well.
+        square { makeVip(it) }
         tap(main.v(R.id.createScene))
         val scene = launch<CreateSceneActivity>(started(CreateSceneActivity::class.java)).get()
         await { scene.v<RecyclerView>(R.id.roleRecyclerView).adapter!!.itemCount > 0 }
@@ -231,9 +264,42 @@
         tap(row(scene.v(R.id.roleRecyclerView), 0))
         scene.v<EditText>(R.id.sceneDesc).setText("独处")
         tap(scene.v(R.id.button))
-        assertEquals("请选择角色", ShadowToast.getTextOfLatestToast())
-        // Neither refused form created anything on the server.
-        assertTrue(StubServer.state.roles.none { it.owner == user.id } && StubServer.state.multiScenes.none { it.owner == user.id })
+        assertRefused(scene, "请选择角色")
+    }
+
+    /**
+     * Watches the [n] ads that the latest task dialog asks for before it opens [form]. After every
+     * ad but the last, [form] must still be closed. Without this check, a form that opens too
+     * early would look the same at the end.
+     */
+    private fun watchAdsToOpen(form: Class<out Activity>, n: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        for (watched in 1 until n) {
+            watchAds(dialog, 1)
+            settle()
+            assertFalse("${form.simpleName} opened after $watched of $n ads", form.name in drainStarted())
+        }
+        watchAds(dialog, 1)
+    }
+
+    /**
+     * Takes all activity starts still queued and returns their class names. The starts are gone
+     * afterwards, so this must not run while an ad or a later lookup still needs one of them.
+     */
+    private fun drainStarted() = generateSequence { shadowOf(App.instance).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * Checks that submitting [form] was refused with the toast [message]: the form stays open,
+     * nothing is created on the server and no ad is asked for.
+     */
+    private fun assertRefused(form: Activity, message: String) {
+        // Gives a request that was sent in spite of the toast the time to reach the server.
+        settle()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse("the refused form closed", form.isFinishing)
+        assertTrue("a role was created", StubServer.state.roles.none { it.owner == user.id })
+        assertTrue("a scene was created", StubServer.state.multiScenes.none { it.owner == user.id })
+        assertEquals(emptySet<String>(), adPoints())
     }
 
     /**
